The create-process view model keeps the orchestrator it was first built with, and an orchestrator passed in on a later injection into the same fragment is silently unused. If the flow has moved on to another orchestrator, the screen goes on working against the old one, which can leave it out of step with the other deposit limits screens. A repeated injection with a different orchestrator should give the fragment a view model built with that orchestrator, and the outdated view model should be cleared. With an unchanged orchestrator, the fragment must still get the same instance back.

`provideCreateProcessViewModel` asks `ViewModelProviders.of(fragment, ...)` for a `DepositLimitsCreateProcessViewModel`. The factory lambda only runs when the fragment's `ViewModelStore` has no such instance yet. From then on, every call returns the stored instance, whatever arguments it receives. The KDoc says so openly: the orchestrator passed in on later calls is unused. That is harmless while the orchestrator is always the same object, but nothing here enforces that, and a mismatch goes unnoticed.

Take two orchestrators, A and B. Today, a first call with A builds a view model V1 around A, and a second call on the same fragment with B returns V1 again, still holding A. With the new lines, the second call clears V1 and returns V2, built around B. If both calls pass A, V1 comes back both times, before and after the change. That second case is the normal one, and it has to stay as it is, because surviving a repeated injection is the reason for using a `ViewModelStore` at all.

The obvious fix would be to call `get` with a key derived from the orchestrator. I decide against it because the old view model would then stay in the fragment's store until the fragment itself goes away, so V1 would live on beside V2, together with whatever subscriptions it still holds. A key made from an identity hash could also collide. Clearing the fragment's whole `ViewModelStore` is too blunt, since it would also destroy any other view model kept there. A setter for the orchestrator on the view model would need changes outside this module, and the view model would have to undo everything it has already derived from A.

Instead, I put one small `ViewModel`, `OrchestratorBoundStore`, into the fragment's store and let it own a nested `ViewModelStore`. It remembers which orchestrator that nested store belongs to. When `storeFor` receives a different one, it clears the nested store and records the new orchestrator. `ViewModelProvider` then looks up the create-process view model in the nested store, finds nothing and runs the existing factory lambda. `ViewModelStore.clear()` calls `onCleared` on the old view model, so it gets its normal end of life rather than just being dropped.

The nested store has to end with the fragment too. The framework clears only the fragment's own store, so `OrchestratorBoundStore` overrides `onCleared` and clears its nested store there. Without that override, the create-process view model would never be cleared when the screen closes, which would be worse than the present problem.

I compare orchestrators with `!==`, because the question is whether it is the same shared object, and an `equals` implementation could blur that. This relies on the orchestrator binding returning a stable instance across injections. It is described as shared, so it probably does, but this still has to be checked: a binding that built a new orchestrator each time would now also produce a new create-process view model each time. On the very first call the remembered orchestrator is null, so the nested store, still empty, is cleared without effect.

Callers notice two things. State held only in V1 is gone once B arrives, which is right, because that state was built up against A. Also, the view model is no longer stored directly in the fragment's store, so any code that looked it up there by class would not find it; this module is probably the only place that does so, but a quick search should confirm it. The method's parameters and return type stay the same, so the Dagger subcomponent and the generated factory, which takes a module instance, keep working. The header comment and the KDoc both describe the old storage and need to follow.

A test should call the method twice on one fragment with the same orchestrator and expect the identical instance. It should then pass a second orchestrator and expect a different instance, with `onCleared` having run on the first. Finally, destroying the fragment should clear the current view model, which pins down the `onCleared` override.

@@ -1,12 +1,16 @@
 /*
  * Provides the create-process screen's view model, built from the shared orchestrator, the profile
- * watcher and the currency and date formatters. The view model lives in the create-process
- * fragment's own ViewModelStore. Each screen therefore keeps its own view model while the
- * orchestrator stays shared.
+ * watcher and the currency and date formatters. The view model lives in a ViewModelStore that is
+ * itself held in the create-process fragment's own ViewModelStore. Each screen therefore keeps its
+ * own view model while the orchestrator stays shared, and a view model is cleared once the
+ * orchestrator it was built with is replaced.
  */
 package com.meldalor.process.depositlimits.di.module.child
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.controller.contract.IProfileController
@@ -31,8 +35,8 @@
 
     /**
      * This method is unscoped. A repeated injection into the same fragment gets back the stored
-     * instance, which keeps the orchestrator it was first built with. The orchestrator passed in
-     * on later calls is then unused.
+     * instance as long as the orchestrator passed in is the one it was built with. A different
+     * orchestrator clears the stored instance, and a new one is built with that orchestrator.
      */
     @Provides
     fun provideCreateProcessViewModel(
@@ -46,8 +50,8 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IDepositLimitsCreateProcessViewModel =
-        ViewModelProviders.of(
-            fragment,
+        ViewModelProvider(
+            viewModelStoreFor(fragment, orchestrator),
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(DepositLimitsCreateProcessViewModel::class.java) {
                     // The RxEnvironment takes the schedulers in the order io, ui, computation,
@@ -69,4 +73,39 @@
                 }
             )
         ).get(DepositLimitsCreateProcessViewModel::class.java)
+
+    private fun viewModelStoreFor(
+        fragment: DepositLimitsCreateProcessFragment,
+        orchestrator: IDepositLimitsOrchestratorViewModel
+    ): ViewModelStore =
+        ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory(
+                SimpleViewModelFactory.Provider(OrchestratorBoundStore::class.java) {
+                    OrchestratorBoundStore()
+                }
+            )
+        ).get(OrchestratorBoundStore::class.java).storeFor(orchestrator)
+
+    /**
+     * Holds the view models built with one orchestrator. They are cleared when another
+     * orchestrator takes over or when the fragment's own ViewModelStore is cleared.
+     */
+    private class OrchestratorBoundStore : ViewModel() {
+
+        private val store = ViewModelStore()
+        private var boundOrchestrator: IDepositLimitsOrchestratorViewModel? = null
+
+        fun storeFor(orchestrator: IDepositLimitsOrchestratorViewModel): ViewModelStore {
+            if (boundOrchestrator !== orchestrator) {
+                store.clear()
+                boundOrchestrator = orchestrator
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
